When a tracker holds an ad key, isCompatibleWith searches the timeline for two period uids on every comparison, even when the sequence numbers alone decide the answer or both keys name the same period. This check probably runs for every new playback position, so long playlists pay for needless searches. Avoid the searches whose outcome cannot matter, and keep every result as it is.

Once isCompatibleWith has an ad key in current, it calls timeline.getIndexOfPeriod twice, once for the incoming key and once for the held one, and only then looks at the sequence numbers. The condition that follows rejects the position if its windowSequenceNumber is lower than the held one or if its period index is lower. The first half of that condition needs no index at all, yet both have been fetched by then. How much a lookup costs depends on the timeline implementation; it is probably a search by uid, and in a long or nested timeline that is the most expensive step here.

The second waste is the case where both keys carry the same periodUid, which I expect to be the usual one while an ad break is playing. Both calls then ask the same timeline the same question and return the same number, whatever it is. The code only uses the indices relative to each other, so equal uids already tell it everything: the new index is not lower, and the ad comparison has to run. I therefore test the sequence number first, then compare the uids, and search the timeline only when they differ.

I prefer this to remembering the held period's index between calls. The timeline comes in with each position, so a stored index would need to be tied to one timeline and dropped when another arrives. Comparing uids needs no state. I use Objects.equals, not a bare equals call, so that a null uid does not start throwing at this point; that brings in the java.util.Objects import.

Take a held key with sequence number 5 and a position with 4. Today that costs two lookups and returns false; afterwards it returns false with none. With 5 on both sides and the same uid at index 3, today's two lookups both give 3, neither check rejects, and the ad comparison runs; afterwards the same comparison is reached without a search. With different uids at index 2 for the position and 3 for the held key, both versions do two lookups and return false. At 4 against 3, both skip the ad comparison.

The case that is easy to break is two different uids that are both absent from the timeline. Each lookup gives -1, the present code treats them as equal and goes on to the ad comparison, so the flag has to be recomputed from the indices and not left false after the uids differ. A test should pin that down, along with the four cases above, and a timeline that counts getIndexOfPeriod calls should see zero for a lower sequence number or equal uids, and two for different uids with equal sequence numbers. The shortcut assumes that uids which are equal resolve to one index, which any consistent timeline should satisfy.

@@ -6,6 +6,8 @@
  * in place as scratch space.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PeriodTracker {
 
@@ -55,13 +57,24 @@
                     return false;
                 }
                 int currentAdGroupIndex = current.adGroupIndex;
-                int newPeriodIndex = timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
-                int currentPeriodIndex = timeline.getIndexOfPeriod(current.periodUid);
-                if (mediaPeriodId.windowSequenceNumber < current.windowSequenceNumber || newPeriodIndex < currentPeriodIndex) {
+                // An earlier sequence number settles the answer before any period is looked up.
+                if (mediaPeriodId.windowSequenceNumber < current.windowSequenceNumber) {
                     return false;
                 }
+                // Equal uids share one index in any timeline, so the timeline is searched only when
+                // the two keys name different periods.
+                boolean sameIndex = Objects.equals(mediaPeriodId.periodUid, current.periodUid);
+                if (!sameIndex) {
+                    int newPeriodIndex = timeline.getIndexOfPeriod(mediaPeriodId.periodUid);
+                    int currentPeriodIndex = timeline.getIndexOfPeriod(current.periodUid);
+                    if (newPeriodIndex < currentPeriodIndex) {
+                        return false;
+                    }
+                    // Different uids that are both absent give -1 each and still count as equal.
+                    sameIndex = newPeriodIndex == currentPeriodIndex;
+                }
                 // Within the same period, only a later ad position counts as compatible.
-                if (newPeriodIndex <= currentPeriodIndex) {
+                if (sameIndex) {
                     if (mediaPeriodId.isAd()) {
                         // Example: with the current key at ad group 2, ad 1, a new ad at group 2
                         // ad 1 or at group 1 fails, while group 2 ad 2 or group 3 passes.
